Starting a class sets the device's music volume to the room's configured level, and closing it leaves the volume there. The user's own level is lost, so the next song or video plays at the classroom's loudness.

When a class closes, the music volume should go back to what the user had before it. If the user changed the volume during the class, that choice must stand. A class that opens before the previous one has closed, or after the app was killed mid-class, must not mistake the classroom level for the user's. Lite mode must still leave the volume alone.

setSystemVolume scales a percentage to the music stream's range and passes the result to setStreamVolume. It never reads the level that the stream had before. Since STREAM_MUSIC is shared by every app on the device, that call overwrites a setting that belongs to the user, and the old value is gone once the call returns.

The closing side does nothing about this. onDestroy calls super, then releases the recorder and destroys the sing-sound client, but it does not touch the audio manager. The volume is therefore the one thing that onInit changes outside the app and that nobody puts back.

A concrete case shows the effect. Take a stream maximum of 15, a user level of 4 and a room volume of 70. The scaled level is 70*15/100 = 10, so the class plays at 10. Today the stream is still at 10 after onDestroy. With the change, the 4 is read before the stream is set, and onDestroy writes 4 back.

I keep the raw stream level instead of a percentage. Converting 4 of 15 to a percentage with integer division gives 26, and scaling 26 back gives 3, so the user would lose a step with this class. The raw number goes straight back into setStreamVolume without any arithmetic.

Restoring unconditionally would be wrong as well. If the user presses the volume keys during the class and settles on 6, that is the most recent choice, and jumping back to 4 would undo it. So I also need the level at which the class was set, and I restore only if the stream still stands there. In this example 6 differs from 10, so the stream stays at 6 and the remembered pair is dropped.

For the classroom level I read the stream again after setStreamVolume instead of trusting the computed value. Android can refuse or limit a change, for example on a device with fixed volume or when a loud level is requested for headphones. If I remembered the requested 10 while the stream really stood at 8, the comparison at the end would take this for a user change and never restore anything.

A plain field on the chain would cover the simple case, but not a process that dies during a class. onDestroy does not run then, and the stream stays at 10. The next class would read 10 as the user's level and faithfully restore the wrong number. I therefore keep both levels in a small preferences file of their own. When a class starts and the stream still stands at the saved classroom level, the saved user level is kept instead of the level just read.

With values: the killed class leaves a user level of 4 and a classroom level of 10. The next room has no volume setting, so the fallback of 50 gives 50*15/100 = 7. The level before is 10, which equals the saved classroom level, so the pair becomes 4 and 7. When that class closes at 7, the stream returns to 4. If the user had moved the stream to 5 between the two classes, 5 would not match 10 and would be taken as the new user level.

Overlapping classes need one more piece. Android can create a new activity before it destroys the one it replaces, so a second chain may run onInit before the first one's onDestroy. The saved levels handle the start of the second class, but the first chain must not restore while the second is playing. Each chain therefore has a token, and the last chain to set the volume owns the record. A chain that is not the owner restores nothing when it closes. The owner is held in memory only, and it is a bare Any, so a chain that is never destroyed does not keep its activity alive through it.

The same ownership check covers lite mode without a second test of AocSDK.isLite(). There setSystemVolume is never called, so the chain never becomes the owner and onDestroy leaves the stream alone. It also makes a repeated onDestroy harmless, because the first one gives up the ownership.

I considered tying the level to setActive as well, so that the user's level returns while the page is inactive. I decide against it, because the engine's sound probably continues while the H5 page is not active, and the class would then change loudness in the middle. The task asks for the volume to return when the class closes, and onDestroy is that point. I put the restoration last there, after the recorder and the client are gone. Should one of those releases throw, the saved levels are still there for the next class.

Errors keep the existing policy of being ignored. If setStreamVolume throws at the start, nothing is remembered and nothing is restored later. The restoring call has its own catch, so a refusal by the audio manager cannot break onDestroy. It passes no flags, whereas the call at the start uses FLAG_PLAY_SOUND, because a sound on leaving the class would be odd. VideoActivity creates the chain with itself as the context and passes a room, and nothing it passes has to change for this.

Two limits remain, and I accept them. If the user deliberately chooses exactly the classroom level, this cannot be told apart from no change at all, so the older level comes back. Android also keeps a separate music level for each output. Plugging in headphones during a class usually makes the levels differ, and then nothing is restored. Leaving a level alone is the safer mistake there.

Tests should pin down the sequence 4, 10, 4 for an ordinary class and a user change to 6 that survives closing. They should also cover two overlapping chains where only the later one restores, and a start with a saved pair and no owner, which stands for a killed process. A lite case should check that neither onInit nor onDestroy sets the stream. The comments on the class, the constructor, setSystemVolume, onInit and onDestroy also have to describe the new behaviour, since they currently treat the volume as something that is only set.

@@ -2,13 +2,16 @@
  * Hosts the classroom H5 page and wires native features into its JS bridge. onInit fetches the
  * audio manager, sets the system volume and registers the "wrapperReady" handler and native
  * methods. It then creates the recorder and sing-sound client for the web view. setEngine is
- * expected afterwards, so that bindEngineHandlers finds those objects. onDestroy releases them.
+ * expected afterwards, so that bindEngineHandlers finds those objects. onDestroy releases them and
+ * gives the music stream back the level the user had before the class, unless the user changed it
+ * in the meantime.
  * readySubject emits each time the page signals it is ready.
  */
 package com.alvivel.android.aoc.h5
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.view.ViewGroup
 
@@ -36,6 +39,9 @@
 
     private var audioManager: AudioManager? = null
 
+    // Identifies this chain in UserVolumeRecord without keeping the chain itself reachable.
+    private val volumeToken = Any()
+
     private var recorder: AocRecorder? = null
 
     private var singSoundClient: SingSoundClient? = null
@@ -55,8 +61,8 @@
     constructor(context: Context, viewItem: ViewGroup) : super(context, viewItem)
 
     /**
-     * Supplies the room whose volume setting onInit applies, and the listener told about
-     * active-state changes.
+     * Supplies the room whose volume setting applies from onInit until onDestroy, and the listener
+     * told about active-state changes.
      */
     constructor(context: Context, viewItem: ViewGroup, room: ARoom, callback: StateListener) : this(context, viewItem) {
         this.room = room
@@ -68,6 +74,9 @@
      * The request is clamped to 0..100 and then scaled to the music stream's range with integer
      * division. For example, 70 with a maximum of 15 gives 70*15/100 = 10. Errors from the audio
      * manager are ignored.
+     *
+     * The level found before the change is remembered, so that restoreUserVolume can return to it.
+     * After an error nothing is remembered, and nothing is restored later.
      */
     private fun setSystemVolume(volume: Int) {
         audioManager?.apply {
@@ -81,13 +90,40 @@
             }
             //转换
             rate = rate.times(max).div(100)
+            val levelBefore = getStreamVolume(AudioManager.STREAM_MUSIC)
             // 系统音量，减少界面
             try {
                 setStreamVolume(AudioManager.STREAM_MUSIC, rate, AudioManager.FLAG_PLAY_SOUND)
+                // Read back instead of using rate, because the system may limit or refuse the
+                // change without throwing.
+                val classLevel = getStreamVolume(AudioManager.STREAM_MUSIC)
+                UserVolumeRecord.remember(volumePreferences(), volumeToken, levelBefore, classLevel)
             } catch (e: Exception) {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Returns the music stream to the user's own level. Does nothing if this chain never set the
+     * volume, if a later chain has set it since, or if the stream was moved during the class.
+     * Errors from the audio manager are ignored, as in setSystemVolume.
+     */
+    private fun restoreUserVolume() {
+        val manager = audioManager ?: return
+        try {
+            val currentLevel = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val userLevel = UserVolumeRecord.finish(volumePreferences(), volumeToken, currentLevel)
+                    ?: return
+            // No flags, so the change is made without a sound.
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, userLevel, 0)
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
+    private fun volumePreferences(): SharedPreferences {
+        return context.getSharedPreferences(UserVolumeRecord.PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun initNativeMethods() {
@@ -116,7 +152,8 @@
 
     /**
      * The recorder is nulled after release and the client after destroy, so a later
-     * bindEngineHandlers does not attach to released objects.
+     * bindEngineHandlers does not attach to released objects. The user's volume comes back last,
+     * when neither of them is in use any more.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -128,6 +165,7 @@
             it.destroy()
         }
         singSoundClient = null
+        restoreUserVolume()
     }
 
     override fun registerHandler(name: String, handler: JsApiHandler) {
@@ -143,7 +181,7 @@
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (!AocSDK.isLite()) {
             // Falls back to 50 when the room, its setting or its volume config is missing. Lite
-            // mode leaves the system volume untouched.
+            // mode leaves the system volume untouched, so onDestroy has nothing to restore then.
             setSystemVolume(room?.setting?.androidVolumeConfig?.systemVolume ?: 50)
         }
         registerReadyHandler()
@@ -221,4 +259,63 @@
         }
     }
 
+    /**
+     * Remembers the user's own music level while a class plays at the room's level.
+     *
+     * Both levels are kept in preferences, so they survive a process that dies before onDestroy.
+     * The owner is kept in memory only, because no chain survives its process. Nothing here is
+     * synchronized; the calls are expected on the main thread.
+     */
+    private object UserVolumeRecord {
+
+        const val PREFERENCES_NAME = "aoc_user_volume"
+
+        private const val KEY_USER_LEVEL = "user_level"
+
+        private const val KEY_CLASS_LEVEL = "class_level"
+
+        // Stream levels are never negative, so this equals none of them.
+        private const val NO_LEVEL = -1
+
+        // Token of the chain that set the volume last. Only that chain may restore it.
+        private var owner: Any? = null
+
+        /**
+         * Records that the chain with this token moved the stream from levelBefore to classLevel.
+         *
+         * If the stream still stood where an earlier, unfinished class had put it, levelBefore is
+         * not the user's choice, and the user level saved by that class is kept.
+         */
+        fun remember(preferences: SharedPreferences, token: Any, levelBefore: Int, classLevel: Int) {
+            val unfinishedLevel = preferences.getInt(KEY_CLASS_LEVEL, NO_LEVEL)
+            val userLevel = if (unfinishedLevel == levelBefore) {
+                preferences.getInt(KEY_USER_LEVEL, levelBefore)
+            } else {
+                levelBefore
+            }
+            owner = token
+            preferences.edit()
+                    .putInt(KEY_USER_LEVEL, userLevel)
+                    .putInt(KEY_CLASS_LEVEL, classLevel)
+                    .apply()
+        }
+
+        /**
+         * Ends the class of the chain with this token and forgets the saved levels. Returns the
+         * level to restore, or null if the stream has to stay as it is. A chain that is not the
+         * owner gets null and leaves the saved levels to the owner.
+         */
+        fun finish(preferences: SharedPreferences, token: Any, currentLevel: Int): Int? {
+            if (owner !== token) {
+                return null
+            }
+            owner = null
+            val classLevel = preferences.getInt(KEY_CLASS_LEVEL, NO_LEVEL)
+            val userLevel = preferences.getInt(KEY_USER_LEVEL, currentLevel)
+            preferences.edit().clear().apply()
+            // Any other level was chosen during the class and is newer than the saved one.
+            return if (currentLevel == classLevel) userLevel else null
+        }
+    }
+
 }
